When the server's speed test command lists its targets, one flawed entry in url_list throws the whole target list away. An entry that lacks url, host or ua, or that is not a JSON object at all, ends parsing. The listener then gets a command with a test count but no targets, even when the other entries are fine.

A flawed entry should be skipped and the usable ones kept, still capped at five usable targets. If url_list holds only unusable entries, the result should be an empty target list, as an empty url_list already gives, rather than none.

Today parseCommand reads test_times and then url_list. It cuts the array's length down to five and walks those entries with array.getJSONObject(i), then getString for url, host and ua. Any of those calls can throw JSONException, and the single catch around the whole parse swallows it. Because command.setTargetInfos(targetInfos) comes after the loop, the throw skips it. The targets already collected are dropped along with the bad one.

The comment above the loop even records this, so it is known behaviour rather than an accident of reading. It is still the wrong outcome for a command whose whole purpose is to name targets. One entry with a missing ua field turns a command with four good targets into one with none. The listener cannot tell that apart from a server that sent no url_list at all.

There is a second, quieter flaw in the cap. The length is cut to five before anything is checked, so the cap counts raw entries rather than usable ones. Once bad entries are skipped instead of fatal, the cap has to move into the loop condition and count what was actually added. Otherwise a bad entry in the first five would leave only four targets while a good sixth entry goes unread. I will state the limit once as a constant, MAX_TARGETS, since the loop condition is now the only place that uses it.

I want to judge each entry on its own. Non-objects are caught with optJSONObject, which returns null instead of throwing for a string, number or null entry, and those are skipped. Objects go to a small private helper, parseTargetInfo. It does the same three getString calls as today, so values are accepted or coerced exactly as before. It catches JSONException and returns null, and the loop then moves on.

I could use optString instead of a helper with a catch. But optString returns an empty string for a missing key, so a missing ua would silently become an empty user agent. That changes what counts as a valid target, and I only want to change what happens after an invalid one.

The outer try stays as it is. A missing or non-numeric test_times, or a url_list that is missing or not an array, still ends parsing early. Those are malformed commands, not single flawed targets. The doc comment's promise about keeping the fields set before the failure, and a null target list when url_list is missing, stays true. In the helper I follow the file's existing habit of printing the stack trace on JSON errors rather than adding new logging. For a non-object entry I add a debug-only log line, guarded by DEBUG like the body dump above it.

One case needs a deliberate decision: a url_list that is an array but holds no usable entry. Today an empty array yields an empty list, because the loop never runs and the setter is still reached. An array of only bad entries yields null. I considered leaving the list unset when nothing usable is found, to keep the null. That would make an empty array change from an empty list to null, which callers get today and may depend on. Setting the list whenever url_list parses as an array keeps the empty-array case exactly as it is. It also makes the all-bad case match it. The listener will notice that change, so the task says it plainly. Since callers must already cope with both null and empty lists, an empty list is the safer of the two.

Take a body with test_times 3 and url_list holding an entry with only url and host, then an entry with url, host and ua. Today getString("ua") throws on the first entry, so the command has testTimes 3 and a null target list. After the change the first entry is skipped, and the command has testTimes 3 and a list of one target built from the second entry. With seven complete entries, both today's code and the new code keep the first five. With seven entries where only the second is incomplete, today gives null and the new code gives entries one, three, four, five and six.

Beyond the loop and the new helper, the doc comment of parseCommand needs a sentence on skipping and on when the list is set. The comment above the loop that says a bad item ends parsing becomes false and has to go. The old "at most five targets" comment is replaced by one that explains that skipped items do not use up places.

Nothing in requestCommand or the listener contract moves. The listener is still called once per 200 reply with whatever parseCommand returns. A test should feed parseCommand bodies through a stream and pin down several things. An incomplete entry or a non-object entry among good ones is skipped. A bad entry inside the first five lets the sixth in, and the cap stays at five usable targets. An all-bad array gives an empty list and an empty array still gives an empty list. A missing url_list still leaves the targets null with test_times set.

@@ -37,6 +37,11 @@
     private static final boolean DEBUG = SearchBox.DEBUG;
     private static final String TAG = SpeedTestCommandFetcher.class.getSimpleName();
 
+    /**
+     * The most targets taken from url_list; skipped items do not count towards it.
+     */
+    private static final int MAX_TARGETS = 5;
+
 
     private Context context;
     private SearchHttpClient httpClient;
@@ -54,7 +59,9 @@
 
     /**
      * Always returns a command: on malformed JSON it keeps the fields set before the failure, e.g.
-     * a test count but a null target list if url_list is missing.
+     * a test count but a null target list if url_list is missing. Items of url_list that are not
+     * objects or lack url, host or ua are skipped; the first five usable items become the targets,
+     * and the list is set, possibly empty, whenever url_list itself is an array.
      */
     private SpeedTestCommand parseCommand(final InputStream is) {
         SpeedTestCommand command = new SpeedTestCommand();
@@ -69,20 +76,21 @@
             command.setTestTimes(testTimes);
             JSONArray array = json.getJSONArray("url_list");
             int len = array.length();
-            // at most five targets are used
-            if (len > 5) {
-                len = 5;
-            }
             ArrayList targetInfos = new ArrayList();
-            // An item missing url, host or ua throws and ends parsing, and earlier targets are
-            // lost too because the list is only set after the loop.
-            for (int i = 0; i < len; i++) {
-                JSONObject item = array.getJSONObject(i);
-                TargetInfo info = new TargetInfo();
-                info.url = item.getString("url");
-                info.host = item.getString("host");
-                info.ua = item.getString("ua");
-                targetInfos.add(info);
+            // Unusable items are skipped without using up one of the places, so later items can
+            // still fill them.
+            for (int i = 0; i < len && targetInfos.size() < MAX_TARGETS; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    if (DEBUG) {
+                        Log.d(TAG, "parseCommand, url_list item " + i + " is not an object");
+                    }
+                    continue;
+                }
+                TargetInfo info = parseTargetInfo(item);
+                if (info != null) {
+                    targetInfos.add(info);
+                }
             }
             command.setTargetInfos(targetInfos);
         } catch (JSONException e) {
@@ -90,6 +98,23 @@
         }
 
         return command;
+    }
+
+    /**
+     * Reads one url_list item; returns null if url, host or ua is missing, so the caller can skip
+     * it without losing the other targets.
+     */
+    private TargetInfo parseTargetInfo(final JSONObject item) {
+        try {
+            TargetInfo info = new TargetInfo();
+            info.url = item.getString("url");
+            info.host = item.getString("host");
+            info.ua = item.getString("ua");
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
